A link entry carries a numeric link-type code describing what kind of content it points at. Today that code is just an int: nothing on the class says whether a given value is one of the link kinds the class defines, or which kind it is. Anyone reading an exported archive or logging its contents must repeat the list of codes by hand to make sense of it. The link entry should be able to tell callers whether its code is a recognised link kind and give that kind's name. Loading, saving and storage of arbitrary codes must stay unchanged.

The class keeps three fields, and `linkType` is the one that describes the target. The field's own comment says it is stored verbatim, and that neither `setLinkType` nor loading checks it against the `C_iFolderItemType_Link_xxx` constants. `loadFromPropertyList_currentVersion` reads it with `pm.getInt("linkType")` and `saveToPropertyList_currentVersion` writes it back with `pm.setInt`. The nine constants, `C_iFolderItemType_Link_File` = 2 through `C_iFolderItemType_Link_News` = 10, are the only place the meaning of a code is recorded. Nothing in the class ties a code back to those constants.

So every consumer that wants to know "is this a document link?" or "what should I call this link in a report?" has to copy the constant list and write its own switch. If a constant is ever added, those copies drift. The class that owns the constants is the natural place to answer both questions.

I do not want to validate on the way in. Rejecting unknown codes in `setLinkType`, or throwing `OAInterfaceException` from the load method, would change what callers get today. Saved archives may hold codes outside 2..10, and a freshly constructed object has `linkType` 0, so a strict check would break existing data and existing construction paths. The field comment explicitly promises that any int is kept, and I keep that promise. The change is purely additive: it provides queries about the stored value and never alters it.

I add two static helpers next to the constants. `linkTypeName(int)` switches over the nine constants and returns the suffix of the matching constant name: "File", "Flow", "Doc", "Plan", "Meeting", "Bbs", "Bulletin", "Research", "News". For anything else it returns null. `isKnownLinkType(int)` is simply `linkTypeName(...) != null`, so the two can never disagree and there is only one table to maintain. I make them static because a caller holding a raw code, for example while inspecting a PropertyList, can use them without building an entry. Using the suffixes keeps the names tied visibly to the constants rather than inventing a second vocabulary. Null for unknown codes, rather than a placeholder string, lets callers choose their own fallback and distinguishes "unknown" from any real name.

Next to `getLinkType` I add the instance conveniences `hasKnownLinkType()` and `getLinkTypeName()`, which delegate to the statics with the current field value. I place them beside the existing accessor so the link-type API reads as one group. `getContentType` stays as it is: it still returns `C_iFolderItemType_Link` whatever `linkType` holds. The new methods describe the linked content, not the entry's own type.

Two comments need updating so they stay accurate. The file header describes what the class keeps and how it loads and saves. It gains a sentence saying that the link-type code can be checked and named against the class's constants. The field comment keeps its statement that nothing validates the value, and now points at the new helpers as the way to check it. Persistence is untouched. The "id", "linkType" and "arc" entries are written and read exactly as before, so ArcFolderItem's `setEntityData("content", ...)` path and its "ArcContent_Link" case keep working unchanged. One thing still to check is whether `DataPojo_Base` ever serialises through bean getters. The save method here writes fields explicitly, so `getLinkTypeName` probably never reaches stored data.

Some examples. An entry loaded with linkType 4 returns 4 from `getLinkType` today and nothing more. After the change, `getLinkTypeName()` gives "Doc" and `hasKnownLinkType()` gives true. A new entry that has never been set has linkType 0, so `getLinkTypeName()` is null and `hasKnownLinkType()` is false, while saving it still writes 0. A code of 11 also yields null and false. The boundaries 2 and 10 map to "File" and "News".

A test should cover each of the nine constants mapping to its suffix, and the neighbours 1 and 11, plus 0 and a negative value, returning null and false. It should check that the instance methods follow `setLinkType`, and that a save/load round trip of an unknown code such as 99 still preserves 99 exactly.

@@ -2,7 +2,8 @@
  * IArcContent entry that points at another item. It keeps the target's foreign id, a linkType code
  * and an embedded ArcFolderItem. Its own content type is always C_iFolderItemType_Link, whatever
  * linkType holds. Load and save move the three fields through a PropertyList under "id",
- * "linkType" and "arc".
+ * "linkType" and "arc". The linkType code can be checked against the C_iFolderItemType_Link_xxx
+ * constants of this class and turned into a readable name, without changing what is stored.
  */
 package com.rentedex.oainterface.exportData.arcfolder;
 
@@ -15,7 +16,7 @@
     private ArcFolderItem arc;  //对象属性
     /**
      * Stored verbatim; neither setLinkType nor loading checks it against the constants below, so
-     * any int is kept as given.
+     * any int is kept as given. Use isKnownLinkType / getLinkTypeName to tell whether it matches one.
      */
     private int linkType; // C_iFolderItemType_Link_xxx type of the linked content
     
@@ -31,6 +32,35 @@
     public static final int C_iFolderItemType_Link_Bulletin = 8;
     public static final int C_iFolderItemType_Link_Research = 9;
     public static final int C_iFolderItemType_Link_News = 10;
+    
+    /**
+     * Returns the suffix of the C_iFolderItemType_Link_xxx constant matching the code,
+     * e.g. "Doc" for C_iFolderItemType_Link_Doc, or null if the code is not one of them.
+     */
+    public static String linkTypeName(int linkType)
+    {
+      switch(linkType)
+      {
+        case C_iFolderItemType_Link_File: return "File";
+        case C_iFolderItemType_Link_Flow: return "Flow";
+        case C_iFolderItemType_Link_Doc: return "Doc";
+        case C_iFolderItemType_Link_Plan: return "Plan";
+        case C_iFolderItemType_Link_Meeting: return "Meeting";
+        case C_iFolderItemType_Link_Bbs: return "Bbs";
+        case C_iFolderItemType_Link_Bulletin: return "Bulletin";
+        case C_iFolderItemType_Link_Research: return "Research";
+        case C_iFolderItemType_Link_News: return "News";
+        default: return null;
+      }
+    }
+    
+    /**
+     * Returns true if the code is one of the C_iFolderItemType_Link_xxx constants above.
+     */
+    public static boolean isKnownLinkType(int linkType)
+    {
+      return linkTypeName(linkType)!=null;
+    }
     
     @Override
     public int getContentType()
@@ -52,6 +82,18 @@
     public int getLinkType()
     {
       return linkType;
+    }
+
+    /** True if linkType is one of the C_iFolderItemType_Link_xxx constants. */
+    public boolean hasKnownLinkType()
+    {
+      return isKnownLinkType(linkType);
+    }
+
+    /** Name of the linked content kind, or null if linkType is not a known code. */
+    public String getLinkTypeName()
+    {
+      return linkTypeName(linkType);
     }
 
     public void setLinkType(int linkType)
